The launching intent can ask the coupons screen to open a coupon by type and id, but the id is barely honoured. An intent that carries only an id is ignored, and when both are given, the first coupon of the right type opens even if a later one has the requested id too.

A request should work with a type, an id or both, and a coupon matching both should win over one matching only one. With no such coupon, list order decides as today. An extra that is absent should never match anything. Requests are still handled once, including id-only ones that match nothing.

The coupon request travels in two extras on the activity's intent, "typkuponu:" for the type and "id:" for the id. The present code enters its handling only when the type extra is there. An intent that carries just an id falls straight through: nothing opens, and the id extra stays on the intent. An id is the more precise way to name a coupon, so it is odd that it counts only as a companion to a type.

The second weakness is in the loop. For each coupon it tests the type first and the id second, and it stops at the first coupon that satisfies either. Once the list holds two coupons of one type, the id stops mattering. Take a request for type 5 and id 7 against the list [type 5 id 9, type 5 id 7]. Today the first coupon matches by type, the loop breaks, and the coupon with id 9 opens although the one with id 7 is right behind it and fits the request completely.

The third point is smaller and has the same root. A missing extra is read with a default of 0 and then compared like a real value. With a type-only request for type 5, the list [type 3 id 0, type 5 id 9] opens the first coupon, because the absent id reads as 0 and equals that coupon's id. Whether an id of 0 ever occurs in real data I don't know, but allowing id-only requests makes the mirror case matter as well: an absent type would read as 0 and could match a coupon whose type value is 0.

So I record up front which extras are present, in two booleans, and let each comparison count only if its extra was sent. The outer condition becomes either extra being present. That deals with the id-only request and the false zero matches together, with no need to pick some special default number that coupons are assumed never to use.

For the choice itself I keep a single pass. Inside the loop I work out whether the type matches and whether the id matches. If both hold, that coupon is taken and the loop ends. Otherwise the first coupon matching either one is remembered, and the search continues in case a full match comes later. With type 5 and id 7 on [type 5 id 9, type 5 id 7], the first coupon is remembered, the second matches both and replaces it, and id 7 opens. An id-only request for 7 on the same list skips the first coupon and takes the second.

I considered requiring both values to match whenever both are sent, and rejected it. The present comment describes the either-or rule on purpose, and an intent with a stale id but a valid type opens something useful today. Keeping the first partial match as the fallback preserves that: for type 5 and id 7, the list [type 3 id 7, type 5 id 9] still opens the first coupon through its id. Preferring the id over the type among partial matches would also be defensible, but it would change results nobody needs changed.

The loop can no longer open the coupon as soon as it sees a match, since a better one may follow. Opening therefore moves after the loop, and the clearing of the extras, which now happens in three branches, becomes one call that runs before either outcome. The order that counts is kept: the extras are gone before onCouponClicked runs, and when nothing matches they are cleared before presenter.onPause() is called, as now.

An id-only request that finds nothing follows that same path: its extra is removed and the presenter's onPause runs. I want this to be uniform, because leaving the id in place would make a coupon pop open on some later delivery. It does mean that an "id:" extra sent without a type is now consumed here. If another screen in the same activity reads that key for its own purpose, the two would collide, so the places that start the activity still have to be checked for that.

The two key strings are now needed for the presence flags, for reading and for clearing. A typo in any one of them would silently break requests, so I give them private constants with exactly the same text, and intents built elsewhere keep working. The comments that describe the type extra as mandatory and list order as the only rule become false and have to be rewritten, and the class description should say that type, id or both are accepted.

Tests should pin down the full match in second position, the id-only request, and the partial fallback on [type 3 id 7, type 5 id 9]. A type-only request against a coupon with id 0 should skip that coupon. After any request, matched or not, neither extra should remain on the intent, so a second delivery opens nothing. An intent with neither extra should neither open a coupon nor pause the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons delivered by CouponsPresenterImpl in a grid, with an empty-state layout when
  * none remain, and opens the matching screen when a coupon is clicked. Data enters through
- * showCoupons. It copies the coupons into the list shared with CouponsAdapter, opens any coupon
- * named in the launching intent, switches between the grid and the empty layout, and refreshes the
+ * showCoupons. It copies the coupons into the list shared with CouponsAdapter, opens the coupon
+ * that the launching intent names by type, by id or by both, switches between the grid and the
+ * empty layout, and refreshes the
  * adapter. The list and the grid's visibility are saved in the instance state and restored in
  * onCreate, before onViewCreated builds the adapter. Shown coupon ids are stored per coupon type
  * in app preferences and reported to analytics while the tab is selected.
@@ -59,6 +60,13 @@
 
     private final String COUPONS_VISIBILITY_KEY = "COUPONS_VISIBILITY";
 
+    /**
+     * Extras of the launching intent that request a coupon by its type, its id or both.
+     */
+    private static final String REQUESTED_TYPE_EXTRA = "typkuponu:";
+
+    private static final String REQUESTED_ID_EXTRA = "id:";
+
     public RecyclerView couponsRecycler;
 
     private GridLayoutManager layoutManager;
@@ -192,36 +200,39 @@
         removeTabSelectionListener(refreshListener);
     }
 
-    // Opens the coupon requested through the launching intent's extras, matched by type or by id.
+    // Opens the coupon requested through the launching intent's extras, by type, by id or by both.
     private void openCouponFromIntent(List<EvlanorCoupon> coupons) {
         Intent intent = getActivity().getIntent();
-        // Nothing happens unless the type extra is present. A missing id extra reads as 0.
-        if (intent.hasExtra("typkuponu:")) {
-            int couponType = intent.getIntExtra("typkuponu:", 0);
-            long couponId = intent.getLongExtra("id:", 0);
-            boolean couponFound = false;
-
-            // List order decides the match. Each coupon is tested by type, then by id, and the
-            // first coupon matching either wins. E.g. with type 5 and id 7, the list [type 3 id 7,
-            // type 5 id 9] opens the first coupon through its id.
+        boolean typeRequested = intent.hasExtra(REQUESTED_TYPE_EXTRA);
+        boolean idRequested = intent.hasExtra(REQUESTED_ID_EXTRA);
+        // Nothing happens unless at least one extra is present. A missing extra reads as 0, so the
+        // flags keep it from matching a coupon whose type or id is 0.
+        if (typeRequested || idRequested) {
+            int couponType = intent.getIntExtra(REQUESTED_TYPE_EXTRA, 0);
+            long couponId = intent.getLongExtra(REQUESTED_ID_EXTRA, 0);
+            EvlanorCoupon requestedCoupon = null;
+
+            // A coupon matching both type and id wins wherever it stands. Without one, the first
+            // coupon matching either is taken. E.g. with type 5 and id 7, the list [type 5 id 9,
+            // type 5 id 7] opens the second coupon, and [type 3 id 7, type 5 id 9] the first.
             for (EvlanorCoupon coupon : coupons) {
-                if (coupon.getEvlanorEventType().getValue() == couponType) {
-                    couponFound = true;
-                    clearIntentExtras(intent);
-                    onCouponClicked(coupon);
-                    break;
-                } else if (coupon.getCouponId() == couponId) {
-                    couponFound = true;
-                    clearIntentExtras(intent);
-                    onCouponClicked(coupon);
+                boolean typeMatches = typeRequested && coupon.getEvlanorEventType().getValue() == couponType;
+                boolean idMatches = idRequested && coupon.getCouponId() == couponId;
+                if (typeMatches && idMatches) {
+                    requestedCoupon = coupon;
                     break;
                 }
+                if (requestedCoupon == null && (typeMatches || idMatches)) {
+                    requestedCoupon = coupon;
+                }
             }
 
             // Extras are cleared even when nothing matches, so the request is not retried on later
             // deliveries.
-            if (!couponFound) {
-                clearIntentExtras(intent);
+            clearIntentExtras(intent);
+            if (requestedCoupon != null) {
+                onCouponClicked(requestedCoupon);
+            } else {
                 presenter.onPause();
             }
         }
@@ -232,11 +243,11 @@
      * reads again.
      */
     private void clearIntentExtras(Intent intent) {
-        if (intent.hasExtra("typkuponu:")) {
-            intent.removeExtra("typkuponu:");
-        }
-        if (intent.hasExtra("id:")) {
-            intent.removeExtra("id:");
+        if (intent.hasExtra(REQUESTED_TYPE_EXTRA)) {
+            intent.removeExtra(REQUESTED_TYPE_EXTRA);
+        }
+        if (intent.hasExtra(REQUESTED_ID_EXTRA)) {
+            intent.removeExtra(REQUESTED_ID_EXTRA);
         }
     }
 
